In the lesson-balance history, a record whose operation code is not one of the known ones (0 to 3) can show the description of a different record that used the same row earlier. While scrolling, a student could see an amount beside a class or purchase it has nothing to do with. Such a record should show an empty description instead. Rows with known codes must look as they do now.

The switch on Integer.parseInt(operate) is the only place here that writes the description, and each of its four cases calls itemBean.detail.setText itself. There is no default, so a code such as 4 or 5 falls through without touching the detail view. The time above the switch and the amount below it are written on every pass. Since itemBean is probably the holder of a recycled row in a list adapter, the detail view then keeps whatever the previous record left there, and the row mixes two records.

Take a row that last showed code 1 for class 数学 with a period of 0900 to 1030, so its detail reads 数学09:00-10:30, assuming the date helper formats HHmm as HH:mm. It is now bound to a record with code 5 and classfee 3. Under the present lines the amount becomes 3 but the detail still reads 数学09:00-10:30. With the new lines the amount is again 3 and the detail is empty. For a record with code 0 both versions give 签约购课, whatever the row held before.

I want the description to be decided for the record first and written once, unconditionally. So detailText starts as an empty string, the cases assign to it, and a single setText follows the switch. A default case that clears the view would also cure today's symptom, but the write would still be scattered over the cases, and a case added later that forgets its setText would bring the stale text back. With one write after the switch, a forgotten assignment leads to an empty description at worst, never to another record's text.

For the unknown code itself I prefer an empty description to an invented label. Nothing here says what such a code means, and a guessed wording would be a new text on a balance page. Empty is also probably what a freshly inflated row shows for such a record today, though that depends on the layout and should be checked. The amount stays unsigned for unknown codes, since only case 1 puts a minus in front of it. An operate value that is not an integer still throws NumberFormatException from parseInt; that is a separate question and I leave it alone. The comment above the switch says that other values set no description, so it has to be reworded to say that the description is left empty.

A test should bind one row with code 1, pass the same view back for a record with code 5, and expect an empty detail together with the second record's amount. Going on to bind that view with code 2 should give 人工调整. Each of the codes 0 to 3 should keep its present text, and code 1 its leading minus on the amount. StudentClassfeeInfoActivity builds the adapter from itself and its record list, and that call needs no change.

@@ -70,10 +70,11 @@
 			itemBean.time.setText(timeString);
 			String classfeeNumber=data.get(position).get("classfee").toString();
 			// operate must be a decimal integer string or parseInt throws NumberFormatException;
-			// values other than 0 to 3 match no case and set no description.
+			// values other than 0 to 3 match no case and leave the description empty.
+			String detailText = "";
 			switch(Integer.parseInt(operate)){
 				case 0:
-					itemBean.detail.setText("签约购课");
+					detailText = "签约购课";
 					break;
 				// Only code 1 shows the class name joined directly to its period, and it negates
 				// the amount, so a classfee of 2 is shown as -2.
@@ -82,17 +83,20 @@
 							, "HH:mm");
 					String endTime = DateFormatUtil.convertDateFormat(map.get("periodendtime").toString(), "HHmm"
 							, "HH:mm");
-					itemBean.detail.setText(data.get(position).get("classname")
-							+ startTime + "-" + endTime);
+					detailText = data.get(position).get("classname")
+							+ startTime + "-" + endTime;
 					classfeeNumber="-"+classfeeNumber;
 					break;
 				case 2:
-					itemBean.detail.setText("人工调整");
+					detailText = "人工调整";
 					break;
 				case 3:
-					itemBean.detail.setText("添加课时");
+					detailText = "添加课时";
 					break;
 			}
+				// Written on every bind, whatever the code: a recycled row still holds the
+				// description of the record it showed before.
+				itemBean.detail.setText(detailText);
 				itemBean.number.setText(classfeeNumber);
 				// classfeetypename is cast to String, so a non-String value throws
 				// ClassCastException.
